The default lore condition judges a line by its first `[Lv.` or `[Gm.` tag only, so `[Lv.10][Gm.vip]` never looks at the second requirement. A level tag can also state only a minimum: `[Lv.10-20]` fails with a `NumberFormatException`. Every tag on a line should have to be met, and a level tag should accept an inclusive range. `getNumber` should ignore condition tags as well, because their digits and dots currently get mixed into the attribute value. Single tags must keep their present meaning, and a level that is not a number should still raise the same exception, wherever its tag is checked.

The two-argument `condition` finds the index of `[Lv.` and the index of `[Gm.`, takes the earlier one as `start`, and evaluates that single tag. Both branches return directly, so nothing after the first tag influences the result. The comment in the method says this openly: a second such tag is ignored. For somebody writing lore that is a trap, because a line with two requirements looks as if both count.

Take the lore `[Lv.10][Gm.vip] 攻击 5` and a player at level 12 without the `vip` permission. Today `lvIndex` is 0 and `gmIndex` is 7, so `start` is 0, `type` is `Lv` and `param` is `10`. The method returns `12 >= 10`, which is true, and `hasPermission` is never called. With every tag checked, the level tag passes, the permission tag does not, and the result is false.

The second gap is the level syntax. `param.toInt()` accepts one integer and treats it as a minimum, so there is no way to say that a line applies only up to some level. The obvious spelling, `[Lv.10-20]`, gives the `param` value `10-20`, and `toInt` throws a `NumberFormatException` on it. Since that spelling never works today, I can give it a meaning without changing any lore that currently evaluates.

These two needs belong together, because both come from the parsing being written inline for exactly one tag. I could wrap the existing index arithmetic in a loop, but then `condition` would handle scanning, splitting and evaluating for a moving offset. I prefer to separate finding the tags from judging them. A `ConditionTag` holds a type and a param and knows whether a player meets it, `conditionTags` extracts all tags of a line, and `condition` only asks whether all of them hold.

For finding tags I use one regular expression, `conditionTagPattern`, instead of repeated `indexOf` calls. It matches `[Lv.` or `[Gm.`, then everything up to the next `]`, with the closing bracket optional. The optional bracket matters: the present code cuts with `split("]")[0]`, which returns the whole remaining text when no bracket follows. Lore that ends in `[Lv.10` is therefore read as level 10 today, and it stays that way.

The param also keeps its present extraction. The current code splits `Lv.10` on the dot and takes the second piece, so anything after a further dot is dropped. The pattern has already consumed the type and its dot, so taking the first piece of the remaining text gives the same value. I do not want to alter how a single tag is read while adding support for several.

For the range, `levelRange` looks for a dash starting at index 1 rather than index 0. A dash in first position is a sign: `[Lv.-5]` parses as minus five today and should not turn into a half-open range. Without a further dash the range runs from the number to `Int.MAX_VALUE`, which for an `Int` level is the same test as `lv >= param.toInt()`. With a dash, both ends are parsed and both are included, so `[Lv.10-20]` admits level 10 and level 20 but not 21.

Malformed levels should keep failing in the way they do now. `[Lv.abc]` still reaches `toInt` and throws, and so do an empty param and a range with one end missing, such as `[Lv.10-]`. I considered reading the missing end as "no limit", but a plain `[Lv.10]` already says that. A reversed range such as `[Lv.20-10]` becomes an empty `IntRange`, so no level satisfies it. I find that acceptable, since swapping the ends silently would only be guessing at the author's intent.

Checking every tag has one consequence that I should be clear about. A malformed level in a later tag is ignored today, and it will throw once the check reaches it. The check goes from left to right and stops at the first unmet tag, so for a player who already fails an earlier tag the result is simply false. This fits the existing behaviour for a malformed first tag, and hiding the mistake would bring back the silent ignoring that I want to remove.

The early outcomes stay as they are. An entity that is not a `Player`, including null, skips the block and gets true. The explicit `lore.contains` test can go, because a line without tags produces an empty list and `all` on an empty list is true. The smart cast to `Player` still applies inside the lambda, since `entity` is a parameter and is never reassigned.

The same tags also disturb `getNumber`. It strips everything except digits, dots and dashes, so the digits of a tag survive and join the value. `[Lv.10] 攻击 5` becomes `.105`, which yields 0.105 instead of 5. With a range it is worse: `[Lv.10-20] 攻击 5` becomes `.10-205`, and the dash handling then probably picks the part behind the dash, 205. Introducing ranges without dealing with this would make the helper more misleading than it already is.

Removing the matches of `conditionTagPattern` before the character filter solves both cases: each string is reduced to `5` and gives 5.0. Text without a tag passes through the extra replacement untouched, so `伤害: 5-10` still becomes `5-10`. A tag without a closing bracket swallows the rest of the text here, exactly as it does when conditions are read. The function is deprecated in favour of another one, but it is still public, so its result should be right while it exists.

On compatibility, no public signature changes. Readers such as `AttributeValueRead` and `AttributePercentageRead` extend this class through its constructor, which keeps its parameters, and everything I introduce is private. `ConditionRead` overrides the `condition` overload that takes an `AttributeSource`, so it probably makes its own decision, and whether it should learn ranges too is a separate question. The comments on the class and on `condition` need to describe the syntax, because lore authors have to be able to find it.

Tests should pin down a single level tag at 9 and 10 for `[Lv.10]`, a range at 9, 10, 20 and 21, and a two-tag line where only the second tag fails. They should also cover `[Lv.-5]`, an unclosed `[Lv.10`, a line without tags and a null entity, plus the exception for `[Lv.abc]` both as the first tag and behind a satisfied one. For `getNumber`, the two tagged strings above should give 5.0, and a string holding nothing but a tag should give 0.

@@ -4,6 +4,9 @@
  * that take an AttributeSource just call the two-argument forms, so a subclass only needs to
  * override those. Registering or unregistering goes through AttributePlus.readManager and logs the
  * key or the class's simple name to the console.
+ *
+ * The default condition reads every "[Lv.x]", "[Lv.x-y]" and "[Gm.x]" tag in the lore, and all of
+ * them have to be met.
  */
 package org.pelreren.ersha.api.component
 
@@ -21,6 +24,12 @@
  * org.pelreren.ersha.api.component
  *
  * 一个 DescriptionRead 负责一种属性字符串的阅读
+ *
+ * 默认可用的判断条件:
+ * `[Lv.10]` 等级不低于 10
+ * `[Lv.10-20]` 等级在 10 到 20 之间，包含两端
+ * `[Gm.vip]` 拥有 vip 权限
+ * 同一行 lore 可以包含多个条件，全部满足才算通过
  */
 
 abstract class DescriptionRead @JvmOverloads constructor(
@@ -29,6 +38,13 @@
     override val filterColor: Boolean,
     override val operator: Boolean = true
 ) : ReadComponent, DescriptionComponent {
+
+    private companion object {
+
+        // A tag runs from "[Lv." or "[Gm." to the next ']', or to the end of the lore when no ']'
+        // follows.
+        val conditionTagPattern = "\\[(Lv|Gm)\\.([^\\]]*)\\]?".toRegex()
+    }
 
     /**
      * Returns two zeros unless a subclass overrides it.
@@ -41,38 +57,29 @@
         return read(key, lore)
     }
 
-    // 判断 lore 是否包含可用判断条件，并判断[等级]或[权限]是否满足条件，不包含可用条件或满足条件的返回true，不满足条件的返回false
+    // 判断 lore 中的全部可用判断条件([等级]或[权限])，不包含可用条件或全部满足的返回true，任意一个不满足的返回false
     override fun condition(entity: LivingEntity?, lore: String): Boolean {
         // Entities that are not players, and lore with neither tag, always pass. Example: lore
-        // "[Lv.10] 攻击 5" for a player at level 9 gives condition "Lv.10" and param "10", so the
-        // result is false.
-        if (entity is Player && (lore.contains("[Lv.") || lore.contains("[Gm."))) {
-            // Only the first "[Lv." or "[Gm." tag is examined, so a second such tag is
-            // ignored.
-            val lvIndex = lore.indexOf("[Lv.")
-            val gmIndex = lore.indexOf("[Gm.")
-            // indexOf gives -1 for a missing tag, so the other index is used. When both tags
-            // exist, the earlier one wins.
-            val start = if (lvIndex < 0) gmIndex else if (gmIndex < 0) lvIndex else minOf(lvIndex, gmIndex)
-            // Dropping the '[' leaves text such as "Lv.10]...", which is cut at the first ']' and
-            // then split on '.' into type and param.
-            val split = lore.substring(start + 1)
-            val condition = split.split("]")[0]
-            val type = condition.split(".")[0]
-            val param = condition.split(".")[1]
-            // 根据参数中的等级需求判断
-            if (type == "Lv") {
-                val lv = entity.level
-                return lv >= param.toInt()
-            } else if (type == "Gm") {
-                return entity.hasPermission(param)
-            }
+        // "[Lv.10] 攻击 5" for a player at level 9 gives one tag with type "Lv" and param "10", so
+        // the result is false.
+        if (entity is Player) {
+            // Tags are checked from left to right, and the first unmet one ends the check.
+            return conditionTags(lore).all { tag -> tag.isMet(entity) }
         }
         return true
     }
 
     override fun condition(entity: LivingEntity?, lore: String, source: AttributeSource): Boolean {
         return condition(entity, lore)
+    }
+
+    // 按从左到右的顺序取出 lore 中的全部判断条件
+    private fun conditionTags(lore: String): List<ConditionTag> {
+        return conditionTagPattern.findAll(lore).map { match ->
+            val (type, text) = match.destructured
+            // The param ends at the next '.', so "[Lv.10.5]" gives "10".
+            ConditionTag(type, text.split(".")[0])
+        }.toList()
     }
 
     override fun register(key: String) {
@@ -96,6 +103,30 @@
         PlatformFactory.getService<PlatformAdapter>().console().sendLang("read_unregister", this::class.java.simpleName)
     }
 
+    // 单个判断条件，例如 [Lv.10-20] 的 type 为 "Lv"，param 为 "10-20"
+    private class ConditionTag(val type: String, val param: String) {
+
+        fun isMet(player: Player): Boolean {
+            return when (type) {
+                // 根据参数中的等级需求判断
+                "Lv" -> player.level in levelRange()
+                "Gm" -> player.hasPermission(param)
+                else -> true
+            }
+        }
+
+        // "10" has no upper limit, while "10-20" includes both ends. Anything that is not a number
+        // makes toInt throw.
+        private fun levelRange(): IntRange {
+            // A '-' in first position is a sign, so the search starts behind it.
+            val dash = param.indexOf('-', 1)
+            if (dash < 0) {
+                return param.toInt()..Int.MAX_VALUE
+            }
+            return param.substring(0, dash).toInt()..param.substring(dash + 1).toInt()
+        }
+    }
+
     // 阅读器优先级
     enum class ReadPriority {
         BEFORE, AFTER
@@ -108,8 +139,9 @@
 
     @Deprecated(message = "性能较差,请使用 ReadFunction#convertToData() 方法")
     fun String.getNumber(): Number {
-        // Keeps only digits, '.' and '-', so "伤害: 5-10" becomes "5-10".
-        val s = this.replace("[^0-9.-]".toRegex(), "")
+        // Condition tags hold digits of their own, so they are dropped first. After that only
+        // digits, '.' and '-' are kept: "伤害: 5-10" becomes "5-10", and "[Lv.10] 攻击 5" becomes "5".
+        val s = this.replace(conditionTagPattern, "").replace("[^0-9.-]".toRegex(), "")
         if (s.isEmpty()) {
             return 0
         }
